The picture-matching exercise shows each picture only as an 88dp thumbnail beside its blank. On a phone a detailed picture is hard to make out at that size, and there is no way to see it larger, which makes the matching a guessing game. Each picture is also loaded at its full stored size just to fill that small cell. A picture file that exists but cannot be read shows an empty cell instead of the load-failure image.

Tapping a picture should show it enlarged over the board. The enlarged view should name the word currently in that picture's blank, let the learner step to the previous or next picture, and close on a tap. Thumbnails should load no larger than their cell needs. A picture that cannot be read should show the load-failure image. Checking the answers should close an open enlarged picture so the marks can be seen.

Today the fragment builds its picture table in `onViewCreated`. Each picture is an ImageView of `imageWidth` by `imageWidth` pixels, taken from the `App_size_dp88` dimension, and a blank sits beside it. The image comes from `picture.setImageURI(Uri.fromFile(file))` when the file exists. Otherwise it is a load-failure bitmap from `CommonUtils.createDrawableBitmap`. Nothing else can be done with a picture: it has no click handling and no larger form. For an exercise whose whole point is recognising what a picture shows, an 88dp thumbnail is the only view the learner ever gets. That is the gap I want to close.

There are two side weaknesses in the same few lines. First, `setImageURI` decodes the whole file. A 1200 by 900 photo is held at 1200 by 900 even though it is drawn into a cell of a few hundred pixels, and a row of such pictures costs far more memory than the screen needs. Second, the only fallback test is `file.exists()`. An empty or damaged file passes that test, `setImageURI` fails to decode it, and the cell stays blank instead of showing `img_load_failure`. Both belong to the same job of putting a picture into a view, so I fold them into one helper that the thumbnail and the enlarged view share.

The helper has two parts. `decodePicture(File, int size)` first reads only the bounds with `inJustDecodeBounds`. If the bounds come back as zero it returns null. Otherwise it doubles `inSampleSize` while the longer side, divided by twice the current sample, is still at least `size`, and then it decodes with that sample. `setPicture(ImageView, File, width, height)` calls it with the larger of the two sizes and falls back to the same `createDrawableBitmap` call the file already makes when the result is null or the file is null. The loop records `file.exists() ? file : null` in a new `pictureFiles` list, so a missing file still shows the failure image exactly as it does now.

Take a 1200 by 900 picture and a cell size of 264 pixels. Today it is decoded at 1200 by 900. Under the new lines, 1200/2 is 600 and still at least 264, so the sample becomes 2. Then 1200/4 is 300, still at least 264, so it becomes 4. Then 1200/8 is 150, which is under 264, so it stops. The decoded bitmap is 300 by 225, never smaller than the cell on its longer side. Now take a zero-byte file. `exists()` is true, so today `setImageURI` runs and the cell shows nothing. Under the new lines the bounds are 0, `decodePicture` returns null, and the failure image appears.

For the enlarged view I lay a panel over the board. `contentView` is already a FrameLayout, the same board the drag shadows live on, so a MATCH_PARENT child added after the shadows sits on top of everything. The panel is a vertical LinearLayout with a dark translucent background from `Color.argb`. It holds an ImageView with weight 1, a caption made with the existing `makeWord` on a transparent background with white text, and a row of three buttons: previous, close and next. The panel starts GONE and is clickable, so a tap anywhere outside the buttons closes it. I also considered a separate dialog. An overlay on the board keeps the fragment's own layout and needs no window of its own.

`showZoom(int index)` ignores indexes outside `pictureFiles`. It decodes the picture at the smaller of the board's width and height, or at three times the 88dp dimension if the board has not been laid out yet. It sets the caption from the blank at the same index. A blank still reading "_____", or an empty one, is shown as 未填. The previous and next buttons are hidden at the first and last picture, and the panel is made visible. `hideZoom()` hides the panel, drops the large bitmap with `setImageDrawable(null)` so it does not stay in memory, and resets `zoomIndex` to -1. Because `showZoom` reads `zoomIndex`, the previous and next buttons work by calling `showZoom(zoomIndex - 1)` and `showZoom(zoomIndex + 1)`.

The caption is what makes the view useful for matching and not just for looking. The learner sees "第2/4张：apple" and can judge whether the word dragged into that blank fits the picture. The caption is read when the panel opens. While the panel is open it covers the board and consumes touches, so no drag can change a blank underneath it, and the text cannot go stale.

Touch handling needs care because dragging goes through a touch listener on `contentView`. A FrameLayout only hands an event to its own listener when no child takes it. A drag starts on a word in `llWords`, which is not clickable, so today the board gets the down event and owns the gesture. Making the pictures clickable means a down event on a picture now goes to the picture. Probably nothing is lost by that, since words are dragged from the word area and dropped onto blanks, never dragged from pictures. A drag already under way is unaffected, because the target of a gesture is fixed at the down event. While the panel is visible, its clickable surface takes every touch on the board, so `ExerciseDragTouchListener` never sees them and no word can be picked up behind it.

The check button sits on its own touch listener and calls `checkComplete`. If the panel is open when the learner checks, the green and red marks would be painted under the overlay. So `checkComplete` now calls `hideZoom()` first. `hideZoom` returns at once when nothing is shown, so a check without an open picture behaves exactly as before. I update that method's comment to match. I leave `submitAnswer` alone, because "next" leaves the item anyway.

The per-picture click listener needs a final copy of the loop index, so the loop keeps `final int index = i`. The click listeners are anonymous `View.OnClickListener`s, not new top-level classes, so the feature stays inside this fragment. `pictureFiles` is cleared next to `slots` and `textViews`, so it stays in step with `slots` index for index. I update the comment over the loop to say that a tap on a picture enlarges it, and the class comment says the same.

On imports: `Uri` is no longer used once `setImageURI` goes, so its import makes way for `Bitmap`, `BitmapFactory` and `Color`, all from the platform the file already builds on. The new caption is not a member of `textViews`, so `ExerType6LayoutTask` still fits only the blanks and the words, with `textViews.get(0)` still the first blank when there are pictures.

For edge cases: an item with no pictures never creates a picture click listener, and `showZoom` returns early because every index is out of range. An item with one picture hides both stepping buttons. If there are more pictures than answers, `slots` and `pictureFiles` still have the same length, so the caption always has a blank to read. A missing picture opened large shows the failure image scaled to the board size.

A test should pin down the sampling arithmetic. 1200 by 900 at size 264 gives sample 4. A 200 by 200 picture at size 264 keeps sample 1. Unreadable or zero-length files must give null. On the fragment, it should check that tapping the second picture shows caption "第2/4张：未填" for an empty blank, that previous is hidden at index 0, that the close button and a tap outside the buttons both hide the panel and reset `zoomIndex`, and that a check with the panel open closes it before marking.

@@ -1,6 +1,8 @@
 package com.nordetor.mjxqyy.exercise;
 
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +36,7 @@
  * 图片匹配题: every picture of the item has a blank beside it; the words (the answer's lines,
  * shuffled) are dragged into the blanks (ExerciseDragTouchListener). The check button marks the
  * blanks, and "next" scores the share of right blanks in stars and submits it.
+ * A tap on a picture lays it, enlarged, over the board with the word now in its blank.
  */
 public class exerType6 extends BaseFragment {
     public final BookInfo.UnitInfo unitInfo = MainApp.adManager.currentUnit;
@@ -56,6 +59,16 @@
     public float textSize;
     public Handler handler = new Handler(Looper.getMainLooper());
     public String addTask;
+    /** Picture files in table order; a missing picture stays null. */
+    public ArrayList<File> pictureFiles = new ArrayList<>();
+    /** The enlarged picture laid over the board, with its caption and stepping buttons. */
+    public LinearLayout zoomPanel;
+    public ImageView zoomImage;
+    public TextView zoomCaption;
+    public Button zoomPrev;
+    public Button zoomNext;
+    /** Index of the enlarged picture, -1 while none is shown. */
+    public int zoomIndex = -1;
 
     public static void showItem(exerType6 fragment, int index) {
         exerStart.openItem(fragment.activity, fragment.unitInfo, index);
@@ -75,8 +88,9 @@
         return right;
     }
 
-    /** The check button: marks the blanks and sounds right or wrong. */
+    /** The check button: closes an enlarged picture, marks the blanks and sounds right or wrong. */
     public static void checkComplete(exerType6 fragment) {
+        fragment.hideZoom();
         int right = countRight(fragment, true);
         if (right == fragment.slots.size() && right > 0) {
             fragment.activity.playCorrect();
@@ -126,6 +140,57 @@
             size -= 2;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+    }
+
+    /**
+     * Decodes a picture file, halving it while it stays at least size pixels on its longer side,
+     * so a large photo is not held at full size for a small cell. Returns null if it cannot be read.
+     */
+    public static Bitmap decodePicture(File file, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (size > 0 && longer / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /** Shows a picture in view at about width x height, or the load-failure image if it cannot be read. */
+    public final void setPicture(ImageView view, File file, int width, int height) {
+        Bitmap bitmap = file == null ? null : decodePicture(file, Math.max(width, height));
+        if (bitmap == null) {
+            bitmap = CommonUtils.createDrawableBitmap(activity, R.drawable.img_load_failure, width, height, false);
+        }
+        view.setImageBitmap(bitmap);
+    }
+
+    /** Lays the picture at index over the board, with the word now in its blank. */
+    public final void showZoom(int index) {
+        if (zoomPanel == null || index < 0 || index >= pictureFiles.size()) return;
+        zoomIndex = index;
+        int size = Math.min(contentView.getWidth(), contentView.getHeight());
+        if (size <= 0) size = getResources().getDimensionPixelSize(R.dimen.App_size_dp88) * 3;
+        setPicture(zoomImage, pictureFiles.get(index), size, size);
+        String word = index < slots.size() ? slots.get(index).getText().toString().trim() : "";
+        if (word.length() == 0 || "_____".equals(word)) word = "未填";
+        zoomCaption.setText(String.format(Locale.CHINESE, "第%d/%d张：%s", index + 1, pictureFiles.size(), word));
+        zoomPrev.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        zoomNext.setVisibility(index < pictureFiles.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        zoomPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Closes the enlarged picture and lets go of its bitmap. */
+    public final void hideZoom() {
+        if (zoomPanel == null || zoomIndex < 0) return;
+        zoomPanel.setVisibility(View.GONE);
+        zoomImage.setImageDrawable(null);
+        zoomIndex = -1;
     }
 
     @Override
@@ -194,7 +259,8 @@
         LinearLayout row = null;
         slots.clear();
         textViews.clear();
-        // Two pictures per row, each followed by its blank.
+        pictureFiles.clear();
+        // Two pictures per row, each followed by its blank; a tap on a picture enlarges it.
         for (int i = 0; i < pictures.length; i++) {
             if (i % 2 == 0) {
                 row = new LinearLayout(activity);
@@ -208,11 +274,15 @@
             picture.setLayoutParams(plp);
             picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
             File file = new File(imageDir + pictures[i]);
-            if (file.exists()) {
-                picture.setImageURI(Uri.fromFile(file));
-            } else {
-                picture.setImageBitmap(CommonUtils.createDrawableBitmap(activity, R.drawable.img_load_failure, imageWidth, imageWidth, false));
-            }
+            pictureFiles.add(file.exists() ? file : null);
+            setPicture(picture, pictureFiles.get(i), imageWidth, imageWidth);
+            final int index = i;
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showZoom(index);
+                }
+            });
             row.addView(picture);
             LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             slp.setMargins(margin, margin, margin, margin);
@@ -239,6 +309,60 @@
             word.setTag(shadow);
             shadow.setTag(word);
         }
+        // The enlarged picture covers the board and takes its touches; a tap outside its buttons closes it.
+        zoomPanel = new LinearLayout(activity);
+        zoomPanel.setOrientation(LinearLayout.VERTICAL);
+        zoomPanel.setGravity(Gravity.CENTER);
+        zoomPanel.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
+        zoomPanel.setBackgroundColor(Color.argb(224, 0, 0, 0));
+        zoomPanel.setClickable(true);
+        zoomPanel.setVisibility(View.GONE);
+        zoomPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideZoom();
+            }
+        });
+        zoomImage = new ImageView(activity);
+        zoomImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        zoomPanel.addView(zoomImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        zoomCaption = makeWord("", android.R.color.transparent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        zoomCaption.setTextColor(Color.WHITE);
+        zoomPanel.addView(zoomCaption);
+        LinearLayout zoomButtons = new LinearLayout(activity);
+        zoomButtons.setOrientation(LinearLayout.HORIZONTAL);
+        zoomPrev = new Button(activity);
+        zoomPrev.setText("上一张");
+        zoomPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showZoom(zoomIndex - 1);
+            }
+        });
+        Button zoomClose = new Button(activity);
+        zoomClose.setText("关闭");
+        zoomClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideZoom();
+            }
+        });
+        zoomNext = new Button(activity);
+        zoomNext.setText("下一张");
+        zoomNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showZoom(zoomIndex + 1);
+            }
+        });
+        for (Button button : new Button[]{zoomPrev, zoomClose, zoomNext}) {
+            LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            blp.setMargins(margin, margin, margin, margin);
+            zoomButtons.addView(button, blp);
+        }
+        zoomPanel.addView(zoomButtons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.addView(zoomPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        zoomIndex = -1;
         ExerciseDragTouchListener dragListener = new ExerciseDragTouchListener(this, 1);
         contentView.setOnTouchListener(dragListener);
         Button checkButton = rootView.findViewById(R.id.btCheck);
